When a products invoice block is bound, the invoice's own fields are not updated together with its product rows. A reused block can be measured and drawn with the previous invoice's values above the new invoice's products, and a new block can appear without its values, until a later frame corrects it. This looks like flicker while scrolling, and the block may change height after it is placed. After a bind, the whole block should show the bound invoice at once, with no leftovers from the previous one. Row spacing and row content should stay as they are.

The fault is in `bind(template: ProductsInvoice)`. It calls `binding.setProductsInvoice(template)` and then `setupProductsList(template.productList)`, and nothing else. A data binding setter does not write to the views. It marks the variable as dirty and requests a rebind, which the library normally runs on a following frame. The product list, however, is handed to the inner RecyclerView directly inside `bind`. The two halves of the block therefore change at different times.

Take a holder that showed invoice A with three products and is now bound to invoice B with two. Under the present lines, the RecyclerView gets a new adapter with B's products during the bind, while the views fed by `productsInvoice` still hold A's values. If the bind happens during a layout pass, which is the usual case in a list, the block is measured and drawn in that state, and B's values arrive a frame later. A holder bound for the first time has the same gap, except that it shows whatever the layout starts with instead of A's values. If the late values need a different height, the block is laid out again after it has already been placed.

The direct remedy is to call `binding.executePendingBindings()` straight after the setter. It runs the outstanding binding work synchronously, so in the same example B's values are in the views before `setupProductsList` is reached, and the block is measured with them. I place the call before the list setup so that any binding expression touching the list view has already run when the adapter is set. Posting the list setup to the next frame would also bring the halves together, but it would make the whole block late.

The list half also reaches its final state by a detour. `setupProductsList` first assigns a new `LinearLayoutManager`, and on a rebind without a preceding `cancelScope` the adapter of the previous invoice is still attached at that moment. It then attaches an empty `TemplateListAdapter`, and only after that does it call `appendItems`. All of this runs within one call, so the detour by itself probably never reaches the screen. Still, the result depends on how the adapter announces its insertions, and a bind that is meant to go from one invoice to the next in a single step should not pass through these states.

I therefore fill the adapter before the RecyclerView sees it. With B's two products, the adapter already holds their templates when it is assigned, and the assignment replaces A's adapter directly. This assumes that `appendItems` works on an adapter that is not attached to any RecyclerView. That is the normal case for an adapter that keeps its own items and notifies observers, but it should be checked in `TemplateListAdapter`.

The layout manager and the spacing do not depend on the invoice, so they move out of the bind path into an `init` block. That block has to stand after the `binding` property, because Kotlin runs property initializers and `init` blocks in textual order. It runs once per holder, so the `itemDecorationCount` check is no longer needed: its only job was to stop `SpacingItemDecoration(0, 20)` from stacking up across rebinds. The values 0 and 20 stay the same. Keeping one `LinearLayoutManager` does not carry a scroll position from A to B, because assigning a different adapter removes the old rows and the next layout starts from the first item.

`cancelScope` keeps its behaviour. It sets only the adapter to null, so the layout manager and the decoration survive it, and the next bind needs nothing but a new adapter. This now matters, since `setupProductsList` no longer restores either of them, so the comment there should say so. The file header also describes a fresh `LinearLayoutManager` on each bind, which stops being true, so it has to be corrected as well.

For callers nothing changes in shape. `OptionsViewHolderFactory` creates the holder through the same three constructor arguments, and both `bind` overloads keep their signatures. An invoice with an empty product list still ends up with an attached adapter that has no items. The binding work now runs inside `bind` instead of on a later frame, which is the cost of having the right content when the block is measured.

A test should bind an invoice and check the bound views without letting another frame run, because waiting for the main looper would hide the fault. It should then bind a second invoice to the same holder and check that the fields and the adapter's item count both belong to the second one. The same test can assert that the inner list still has exactly one item decoration after both binds. A last case should call `cancelScope`, bind again, and expect the rows to return with their spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders an invoice block that holds a nested list of products. Each bind sets the
- * ProductsInvoice on the binding and gives the inner RecyclerView a fresh TemplateListAdapter and
- * LinearLayoutManager. It then appends one "product_info" Template per ProductInfo, and the
+ * Renders an invoice block that holds a nested list of products. The inner RecyclerView gets its
+ * LinearLayoutManager and spacing once, when the holder is created. Each bind sets the
+ * ProductsInvoice on the binding and applies it to the views immediately. It then fills a fresh
+ * TemplateListAdapter with one "product_info" Template per ProductInfo and attaches it, and the
  * passed-in registry builds the inner rows. cancelScope detaches the inner adapter after the base
  * cleanup.
  */
@@ -31,6 +32,15 @@
         layoutInflater, group, false
     )
 
+    init {
+        // Neither of these depends on the invoice, so they are set once per holder and a bind only
+        // has to swap the adapter.
+        with(binding.productsListRecyclerView) {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            addItemDecoration(SpacingItemDecoration(0, 20))
+        }
+    }
+
     override fun createItemView(layoutInflater: LayoutInflater, group: ViewGroup?) = binding.root
 
     /**
@@ -54,18 +64,14 @@
         return templateList
     }
 
+    /**
+     * Fills the new adapter before the RecyclerView sees it, so the rows of a previously bound
+     * invoice are replaced by the complete new list in one step.
+     */
     private fun setupProductsList(list: List<ProductInfo>) {
-        with(binding.productsListRecyclerView) {
-            val adapter = TemplateListAdapter(provider)
-            layoutManager = LinearLayoutManager(binding.root.context)
-            this.adapter = adapter
-            // Decorations stay on the RecyclerView across rebinds while the adapter is replaced,
-            // so this check keeps the spacing from stacking up.
-            if (itemDecorationCount == 0) {
-                this.addItemDecoration(SpacingItemDecoration(0, 20))
-            }
-            adapter.appendItems(buildProductTemplates(list))
-        }
+        val adapter = TemplateListAdapter(provider)
+        adapter.appendItems(buildProductTemplates(list))
+        binding.productsListRecyclerView.adapter = adapter
     }
 
     override fun bind(data: TemplateData) {
@@ -74,12 +80,16 @@
 
     fun bind(template: ProductsInvoice) {
         binding.setProductsInvoice(template)
+        // The setter only schedules the view updates for a later frame. Run them now, so the block
+        // is not measured and drawn with the values of the previous invoice.
+        binding.executePendingBindings()
         setupProductsList(template.productList)
     }
 
     override fun cancelScope() {
         super.cancelScope()
         // Releases the inner list's adapter and its items once this holder's scope is cancelled.
+        // The layout manager and the spacing stay, because bind does not set them again.
         binding.productsListRecyclerView.adapter = null
     }
 }
